The mod's own creative tab is not a complete catalogue of the mod. The ruby armor, ruby sword and ruby tools appear only in vanilla creative tabs. Eight of the mod's spawn eggs also appear only in a vanilla tab. Someone browsing the Skybound Innovations tab finds the ruby ore, block and gem, but none of the gear made from them, and only the shadow spawn egg. The mod tab should list every item the mod adds, with the ruby gear placed next to the ruby materials. Those items should stay in the vanilla tabs where they appear today.

Two places put items into creative tabs. The first is the display lambda inside the builder for SKYBOUND_INNOVATIONS, which calls tabData.m_246326_ once per entry in a fixed order. The second is the static buildTabContentsVanilla handler. It checks tabData.getTabKey() against three vanilla keys and adds items to each: the ruby armor and sword for CreativeModeTabs.f_256797_, eight spawn eggs for f_256731_, and the four ruby tools for f_256869_. The comment above the ruby lines says plainly that the ruby armor, weapons and tools are placed only in vanilla tabs. The ore, block and gem live in the mod tab.

The gap follows directly from that split. The mod tab ends its ruby section with RUBY_ORE, RUBY_BLOCK and RUBY, then moves on to the solar panel. A player who opens the mod tab to see what the mod offers never sees the ruby helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel or hoe. The spawn eggs have the same problem. SHADOW_SPAWN_EGG sits in the mod tab between STONE_BACKPACK and SHADOW_SOUL. The eggs for the angry pumpkin, rat, necromancer, ghost, blaze king, fire spider, mecha zombie and sandman appear only under f_256731_. None of the crystal, galactic or cotton gear is split this way, since all of it is in the mod tab. The ruby set and those eggs are the odd ones out.

The comment on the vanilla handler already states the rule that makes a fix easy: an item listed in both places appears in both. Adding the ruby gear and the eight eggs to the display lambda, while keeping them in the vanilla handler, gives exactly the wanted result. The mod tab becomes complete, and the vanilla tabs keep what they show today.

The simplest way is to copy the seventeen m_246326_ lines into the lambda. That leaves two hand-maintained copies of the same lists, which will drift. If someone adds a ruby leggings variant or a new mob egg to one list and forgets the other, the tabs silently disagree. I would rather each group be written once, in a private static helper taking a CreativeModeTab.Output. The display lambda and the vanilla handler then both call the same helper.

That works because both call sites already use m_246326_ in the same way. In the lambda, tabData is the tab's Output. In the handler, BuildCreativeModeTabContentsEvent is called with m_246326_ directly, because the Forge event implements that same Output interface. Passing either one to a helper typed on CreativeModeTab.Output therefore compiles without casts, and CreativeModeTab is already imported. No new import is needed.

I want three helpers, matching how the handler already groups things. acceptRubyCombatGear lists the four ruby armor pieces and the sword, in the order f_256797_ lists them now. acceptRubyTools lists pickaxe, axe, shovel and hoe, in the order f_256869_ lists them now. acceptMobSpawnEggs lists the eight eggs in the order f_256731_ lists them now. Each vanilla branch then collapses to a single call, and because each helper keeps its items in the current order, the vanilla tabs come out identical to today.

Where the new entries go in the mod tab matters, because the lambda's own comment says entries appear in exactly the listed order. The ruby gear belongs right after RUBY, so the ore, block, gem, armor, sword and tools read as one section, before SOLAR_PANEL starts the energy items. The eight eggs go at the very end, after CREATIVE_ONLY_SOLAR_PANEL. I do not want to fold SHADOW_SPAWN_EGG into the egg helper. Doing so would either move it out of its current slot in the mod tab or add it to the vanilla egg tab, and neither is asked for. It stays exactly where it is.

To count the effect: today the display lambda adds 45 entries, with RUBY at position 40 and SOLAR_PANEL at 41. After the change, positions 41 to 45 are the ruby helmet, chestplate, leggings, boots and sword. Positions 46 to 49 are the pickaxe, axe, shovel and hoe. SOLAR_PANEL moves to 50 and CREATIVE_ONLY_SOLAR_PANEL to 54, and the eight eggs fill 55 to 62. That gives 62 entries. When the event fires with the key f_256869_, the handler still adds RUBY_PICKAXE, RUBY_AXE, RUBY_SHOVEL and RUBY_HOE in that order, as it does now. For f_256731_ it still adds the eight eggs from ANGRY_PUMPKIN_SPAWN_EGG to SANDMAN_SPAWN_EGG in the same order.

The comment on the lambda about when .get() is safe still holds. The helpers are only ever invoked from inside the display lambda or from the event handler, and both run long after registration. I will say so on the helpers, so nobody later calls them from a static initializer. The lambda's comment currently says a new item must be listed in the lambda or in the vanilla handler. Under the new rule that is no longer the intent. It should say the mod tab is meant to hold everything, and that an item belongs there even when a vanilla tab lists it too. The vanilla handler's comment claiming the ruby gear is placed only in vanilla tabs becomes false and has to be rewritten.

Nothing public changes name. REGISTRY is still registered on the mod bus from the main mod class. SKYBOUND_INNOVATIONS keeps its id and builder, and buildTabContentsVanilla keeps its static signature, so the mod-bus subscription still finds it. The test that invokes displayItems with a null parameters object and tab::add as the output still compiles. The helpers ignore parameters entirely, just as the existing lambda body does, so a null there causes no problem.

One risk is that some item ends up added twice to the same tab. That cannot happen here. Each helper is called once per tab, and none of its items appears elsewhere in the lambda. I will check that by looking at the ruby and egg names in the lambda before writing it. Only RUBY_ORE, RUBY_BLOCK, RUBY and SHADOW_SPAWN_EGG share those prefixes, and none of them is in a helper.

A test should pin down the new order and completeness of the mod tab. Collecting the stacks from displayItems should give 62 items. Index 40 should hold the ruby helmet and index 49 the solar panel, using zero-based positions matching the counts above. The last eight should be the mob spawn eggs in the order listed. A second check is worth having if the event can be simulated: firing the contents event for f_256869_ and f_256797_ should still produce the same four tools and the same five combat items as before, so the vanilla tabs are unchanged.

@@ -31,8 +31,9 @@
 	public static final RegistryObject<CreativeModeTab> SKYBOUND_INNOVATIONS = REGISTRY.register("skybound_innovations",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.skybound_innovations.skybound_innovations")).m_257737_(() -> new ItemStack(Blocks.f_50016_)).m_257501_((parameters, tabData) -> {
 				// Entries appear in the tab in exactly this order, so reordering these lines
-				// reorders the tab. Any new item must be listed here or in the vanilla-tab handler
-				// below, or it shows in no creative tab.
+				// reorders the tab. This tab is meant to list every item the mod adds, including
+				// the ruby gear and spawn eggs that the vanilla-tab handler below also places; a
+				// new item belongs here even when a vanilla tab lists it too.
 				tabData.m_246326_(SkyboundInnovationsModBlocks.CRYSTAL_BLOCK.get().m_5456_());
 				tabData.m_246326_(SkyboundInnovationsModBlocks.CRYSTAL_ORE.get().m_5456_());
 				tabData.m_246326_(SkyboundInnovationsModItems.CRYSTAL_AXE.get());
@@ -73,39 +74,68 @@
 				tabData.m_246326_(SkyboundInnovationsModBlocks.RUBY_ORE.get().m_5456_());
 				tabData.m_246326_(SkyboundInnovationsModBlocks.RUBY_BLOCK.get().m_5456_());
 				tabData.m_246326_(SkyboundInnovationsModItems.RUBY.get());
+				// The ruby gear follows the ruby materials so the whole set reads as one section.
+				acceptRubyCombatGear(tabData);
+				acceptRubyTools(tabData);
 				tabData.m_246326_(SkyboundInnovationsModBlocks.SOLAR_PANEL.get().m_5456_());
 				tabData.m_246326_(SkyboundInnovationsModBlocks.BATTERY.get().m_5456_());
 				tabData.m_246326_(SkyboundInnovationsModItems.ENERGY_METER.get());
 				tabData.m_246326_(SkyboundInnovationsModBlocks.BETTER_SOLAR_PANEL.get().m_5456_());
 				tabData.m_246326_(SkyboundInnovationsModBlocks.CREATIVE_ONLY_SOLAR_PANEL.get().m_5456_());
+				// The shadow spawn egg keeps its own place above; the other mob eggs close the tab.
+				acceptMobSpawnEggs(tabData);
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Ruby armor, weapons and tools are placed only in vanilla tabs. The ruby ore, block
-			// and gem are in the mod tab above, and an item listed in both places appears in both.
-			tabData.m_246326_(SkyboundInnovationsModItems.RUBY_ARMOR_HELMET.get());
-			tabData.m_246326_(SkyboundInnovationsModItems.RUBY_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(SkyboundInnovationsModItems.RUBY_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(SkyboundInnovationsModItems.RUBY_ARMOR_BOOTS.get());
-			tabData.m_246326_(SkyboundInnovationsModItems.RUBY_SWORD.get());
+			// Ruby armor, weapons and tools appear both here and in the mod tab above; an item
+			// listed in both places appears in both. The shared helpers keep the lists in step.
+			acceptRubyCombatGear(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(SkyboundInnovationsModItems.ANGRY_PUMPKIN_SPAWN_EGG.get());
-			tabData.m_246326_(SkyboundInnovationsModItems.RAT_SPAWN_EGG.get());
-			tabData.m_246326_(SkyboundInnovationsModItems.NECROMANCER_SPAWN_EGG.get());
-			tabData.m_246326_(SkyboundInnovationsModItems.GHOST_SPAWN_EGG.get());
-			tabData.m_246326_(SkyboundInnovationsModItems.BLAZE_KING_SPAWN_EGG.get());
-			tabData.m_246326_(SkyboundInnovationsModItems.FIRE_SPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(SkyboundInnovationsModItems.MECHA_ZOMBIE_SPAWN_EGG.get());
-			tabData.m_246326_(SkyboundInnovationsModItems.SANDMAN_SPAWN_EGG.get());
+			acceptMobSpawnEggs(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(SkyboundInnovationsModItems.RUBY_PICKAXE.get());
-			tabData.m_246326_(SkyboundInnovationsModItems.RUBY_AXE.get());
-			tabData.m_246326_(SkyboundInnovationsModItems.RUBY_SHOVEL.get());
-			tabData.m_246326_(SkyboundInnovationsModItems.RUBY_HOE.get());
+			acceptRubyTools(tabData);
 		}
 	}
+
+	/**
+	 * Ruby armor and sword, in the order both the mod tab and the vanilla tab show them. Like the
+	 * display lambda, this must only run while tab contents are built, so the .get() calls are safe.
+	 */
+	private static void acceptRubyCombatGear(CreativeModeTab.Output output) {
+		output.m_246326_(SkyboundInnovationsModItems.RUBY_ARMOR_HELMET.get());
+		output.m_246326_(SkyboundInnovationsModItems.RUBY_ARMOR_CHESTPLATE.get());
+		output.m_246326_(SkyboundInnovationsModItems.RUBY_ARMOR_LEGGINGS.get());
+		output.m_246326_(SkyboundInnovationsModItems.RUBY_ARMOR_BOOTS.get());
+		output.m_246326_(SkyboundInnovationsModItems.RUBY_SWORD.get());
+	}
+
+	/**
+	 * Ruby tools, in the order both the mod tab and the vanilla tab show them. Only call this while
+	 * tab contents are built.
+	 */
+	private static void acceptRubyTools(CreativeModeTab.Output output) {
+		output.m_246326_(SkyboundInnovationsModItems.RUBY_PICKAXE.get());
+		output.m_246326_(SkyboundInnovationsModItems.RUBY_AXE.get());
+		output.m_246326_(SkyboundInnovationsModItems.RUBY_SHOVEL.get());
+		output.m_246326_(SkyboundInnovationsModItems.RUBY_HOE.get());
+	}
+
+	/**
+	 * Mob spawn eggs shared by the mod tab and the vanilla tab. The shadow spawn egg is not listed
+	 * here; it keeps its own place in the mod tab. Only call this while tab contents are built.
+	 */
+	private static void acceptMobSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(SkyboundInnovationsModItems.ANGRY_PUMPKIN_SPAWN_EGG.get());
+		output.m_246326_(SkyboundInnovationsModItems.RAT_SPAWN_EGG.get());
+		output.m_246326_(SkyboundInnovationsModItems.NECROMANCER_SPAWN_EGG.get());
+		output.m_246326_(SkyboundInnovationsModItems.GHOST_SPAWN_EGG.get());
+		output.m_246326_(SkyboundInnovationsModItems.BLAZE_KING_SPAWN_EGG.get());
+		output.m_246326_(SkyboundInnovationsModItems.FIRE_SPIDER_SPAWN_EGG.get());
+		output.m_246326_(SkyboundInnovationsModItems.MECHA_ZOMBIE_SPAWN_EGG.get());
+		output.m_246326_(SkyboundInnovationsModItems.SANDMAN_SPAWN_EGG.get());
+	}
 }
